The setup of the profile picture in ProfileImageFragment is harder to maintain than it should be. The cached picture and the one from storage each have their own copy of the placeholder and circle crop settings, so a change to one is easily missed in the other. The same function also sizes the view. State the settings once and separate sizing from loading, without changing behaviour.

Today setupImage does two unrelated jobs. It first measures the display and writes the new layoutParams to binding.image, and then it decides where the picture comes from. In that second half, both branches build nearly the same Glide chain: GlideApp.with(activity!!), a load call, the helmet_v2 placeholder and circleCrop(). Only the argument to load and the final step differ. Nothing ties the two chains together, so a different placeholder set in one branch would leave the other showing the old one.

I want a single chain whose source is chosen at the load call. The cache check goes into isCached, and the if expression picks either the CacheService.profileImages entry or ref. The placeholder and crop then follow once, for both. A second if on isCached keeps the two endings apart, because a cached entry goes straight into binding.image, while a storage reference has to go through checkIfNewAndGlideLoad. A helper taking the source as Any? would look shorter, but it would force both calls onto Glide's general load overload. Glide treats some model types, such as bitmaps, differently in their own overloads, so I keep two separate load calls, and each resolves its overload as it does now. Both should return the same drawable request type, which still has to be confirmed by compiling.

For the split, the measuring half becomes setupImageSize, and setupImage keeps its name for the loading half. That name now fits its content, and onActivityCreated calls the two in the same order as the work happens today. Sizing first matters, because Glide uses the dimensions of the target view when it decides how large a picture to decode. If userId was never set, the exception still comes from setupImage at the getUserImageRef call, after the view has been resized, as it does at present.

Take a user id "u1" that has an entry in profileImages. The present code loads that entry with helmet_v2 and a circle crop and calls into(binding.image). With the new code isCached is true, the same entry is loaded with the same settings, and into(binding.image) is called on the result. For "u2", which has no entry, the present code passes ref, a request for ref and binding.image to checkIfNewAndGlideLoad. The new code sets isCached to false and passes the same three arguments. In both cases ref is still created before the cache is consulted, so that order does not move either.

A test should pin down both paths: with an entry, checkIfNewAndGlideLoad is not called and the picture lands in binding.image; without one, it is called once with the reference for that user. It is also worth checking that the image view has equal height and width before loading starts. Both functions are private, so no caller outside the fragment has to change.

@@ -77,7 +77,7 @@
         }
     }
 
-    private fun setupImage() {
+    private fun setupImageSize() {
         /** display height and width */
         val displayMetrics = DisplayMetrics()
         // Called from onActivityCreated, so the activity is attached here and the !! holds.
@@ -91,25 +91,25 @@
         layParams.height = size
         layParams.width = size
         binding.image.layoutParams = layParams
+    }
 
-        /** set profile image */
+    private fun setupImage() {
         val ref = StorageManager.getUserImageRef(userId, ImageSize.MEDIUM)
-        // A cached entry for this user is loaded directly, and helmet_v2 is shown until it
+        val isCached = CacheService.profileImages.contains(userId)
+        val requests = GlideApp.with(activity!!)
+
+        // Both sources share the crop and the placeholder, which is shown until the picture
         // arrives.
-        if (CacheService.profileImages.contains(userId)) {
-            GlideApp.with(activity!!)
-                .load(CacheService.profileImages[userId])
+        val glideRequest =
+            (if (isCached) requests.load(CacheService.profileImages[userId]) else requests.load(ref))
                 .placeholder(R.drawable.helmet_v2)
                 .circleCrop()
-                .into(binding.image)
-        }  else {
-            // The request is only built here. Loading it into binding.image is left to
-            // checkIfNewAndGlideLoad, which also gets the storage reference.
-            val glideRequest =
-                GlideApp.with(activity!!)
-                .load(ref)
-                .placeholder(R.drawable.helmet_v2)
-                .circleCrop()
+
+        if (isCached) {
+            glideRequest.into(binding.image)
+        } else {
+            // Loading the request into binding.image is left to checkIfNewAndGlideLoad, which
+            // also gets the storage reference.
             checkIfNewAndGlideLoad(
                 ref,
                 glideRequest,
@@ -128,6 +128,8 @@
 
         // Runs after activityCommunicator is assigned, because the container's click uses it.
         setupContainer()
+        // The view gets its size before the picture is loaded into it.
+        setupImageSize()
         setupImage()
     }
 }
